The adapter's two type switches repeat the same work in every branch. Each view-type case inflates the same row layout, and each bind case repeats the same index lookup. I want each switch to decide only what really differs per block, with behaviour unchanged, so adding or adjusting a block touches one line.

Right now `onCreateViewHolder` has six cases. Each one calls `mLayoutInflater.inflate(R.layout.item_follow,parent,false)` with identical arguments, and the only difference between them is the holder class. `onBindViewHolder` has the same shape. Each of its six cases calls `get(currentPosition)` on a different list field, and the only difference is which field. Changing the layout or the way an item is fetched means editing six lines in step, and a missed case would fail quietly.

In `onCreateViewHolder` I will inflate the view once, before the switch. The cases then just wrap that view in the matching holder. In `onBindViewHolder` the switch will only pick the list for the block code, and a single `get(currentPosition)` after it reads the item.

I am not collapsing the six holder classes into one. They are public inner classes, and other code may depend on them. I am also not replacing the bind switch with a map keyed by type code. Every setter reassigns its field, so a map would have to be kept in step with those fields, which adds state instead of removing repetition.

For unknown codes, an unknown `viewType` still returns a null holder; it just inflates one view that is then discarded. In binding, the selected list stays null for an unknown code, and a null check keeps `itemInfo` null as it is today rather than throwing. A null list is also possible for type 0, because `setRecommendList(null)` stores null. That block has zero rows, though, so it is never bound, and the check costs nothing.

Lookups come out the same as before. With `mType` [0,0,0,1,1] and `mPosition` {0:0, 1:3}, position 4 is type 1 and index 4 - 3 = 1. The old code reads `specialList.get(1)`, and the new code selects `specialList` and reads index 1. Position 0 gives `recommendList.get(0)` both ways. A test should cover three things:
- Each code 0 to 5 yields its own holder class.
- Binding the last row of each block reads the last element of the matching list.
- An out-of-range code still returns a null holder.

@@ -137,27 +137,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType is the raw block code from mType; all six cases inflate item_follow and differ
-        // only in holder class, and an unknown code leaves the holder null.
+        // viewType is the raw block code from mType; every type shares the item_follow layout, so
+        // it is inflated once and the switch only picks the holder class. An unknown code still
+        // leaves the holder null.
+        View view = mLayoutInflater.inflate(R.layout.item_follow,parent,false);
         switch(viewType){
             //基本模块
             case 0:
-                viewHolder = new RecommendViewHolder(mLayoutInflater.inflate(R.layout.item_follow,parent,false));
+                viewHolder = new RecommendViewHolder(view);
                 break;
             case 1:
-                viewHolder = new SpecialViewHolder(mLayoutInflater.inflate(R.layout.item_follow,parent,false));
+                viewHolder = new SpecialViewHolder(view);
                 break;
             case 2:
-                viewHolder = new TodayViewHolder(mLayoutInflater.inflate(R.layout.item_follow,parent,false));
+                viewHolder = new TodayViewHolder(view);
                 break;
             case 3:
-                viewHolder = new HistoryRecommendViewHolder(mLayoutInflater.inflate(R.layout.item_follow,parent,false));
+                viewHolder = new HistoryRecommendViewHolder(view);
                 break;
             case 4:
-                viewHolder = new HistorySpecialViewHolder(mLayoutInflater.inflate(R.layout.item_follow,parent,false));
+                viewHolder = new HistorySpecialViewHolder(view);
                 break;
             case 5:
-                viewHolder = new HistoryViewHolder(mLayoutInflater.inflate(R.layout.item_follow,parent,false));
+                viewHolder = new HistoryViewHolder(view);
                 break;
         }
         return viewHolder;
@@ -172,25 +174,30 @@
         // only after its start is recorded.
         int currentPosition = position - mPosition.get(type);
 
+        // The switch only selects the block's list; the item is read from it once below.
+        List<PaiPinItemInfo> list = null;
         switch(type){
             case 0:
-                itemInfo = recommendList.get(currentPosition);
+                list = recommendList;
                 break;
             case 1:
-                itemInfo = specialList.get(currentPosition);
+                list = specialList;
                 break;
             case 2:
-                itemInfo = todayList.get(currentPosition);
+                list = todayList;
                 break;
             case 3:
-                itemInfo = historyRecommendList.get(currentPosition);
+                list = historyRecommendList;
                 break;
             case 4:
-                itemInfo = historySpecialList.get(currentPosition);
+                list = historySpecialList;
                 break;
             case 5:
-                itemInfo = historyList.get(currentPosition);
-                break;
+                list = historyList;
+                break;
+        }
+        if(list != null){
+            itemInfo = list.get(currentPosition);
         }
     }
 
